Starting a visit should always report where the user is at that moment. Today a visit row can post a position left over from an earlier start: once a row view has obtained a location it keeps it, even after it is recycled for a different point, so a visit begun across town may be recorded at the previous stop. Every start needs its own newly obtained position, including a repeat attempt on the same row. If a second start is tapped while the first is still locating, only the most recently tapped point should be started. Permission and location error handling should stay as they are.

The start position of a visit is a record of where somebody is when they begin, so it is only worth something if it belongs to that beginning. The present code treats it as something a row view owns. Each MyViewHolder has a location field, the start handler asks for a fix only when that field is null, and a successful fix is written into it before subData runs. From then on the same holder goes straight to subData with whatever it has stored, however old it is.

That is worse than a plain stale cache, because a holder is not tied to a point. RecyclerView hands the same holder to another row whenever it likes, and the class comment itself says the location survives that. So the stored value is neither the position of this start nor even of this point. It is the position of whichever start first got a fix through this particular view object, which nobody using the screen can predict.

An ordinary day is enough to reach it. PlanManagementActivity keeps one adapter and feeds it new lists through setData, so holders probably outlive several visits. The user starts the first point, finishes it, travels on and starts the second. If the second row happens to sit in the holder used before, the second visit is posted with the first one's coordinates. If it sits in an unused holder, the coordinates are right. Two identical actions give different quality of data.

With values: the first start gets a fix at latitude 31.20, longitude 121.40, and the holder keeps it. Later the user stands at 31.30, 121.50 and starts another point shown by the same holder. Under the present lines location is not null, no fix is requested, and the converted form of 31.20, 121.40 goes to start_gpsx and start_gpsy. Under the new lines a request is made, the result 31.30, 121.50 is handed to subData, and the converted form of that pair is what gets posted.

The simplest cure is to stop storing the fix at all. I drop the holder field, let the start handler always go through a new method, locateAndStart, and pass the fix to subData as a parameter. The comment on subData today warns that location must be set beforehand. With a parameter that warning has no reason to exist, since the method cannot be called without naming the position it is to send.

I consider two smaller remedies and reject both. Clearing the field in bindData would cover recycling, but not a second attempt on a row that has not been rebound in between, and it would make correctness depend on when binding happens. Keeping the field with an age limit needs a number of seconds that I would have to make up, and a person in a car covers real distance within any limit long enough to be useful. A start is a rare, deliberate tap, so one fix per start is a fair price.

Once every tap asks for a location, the guard around the callback matters more. At present isfrist is a single boolean on the adapter, set to true by each request and to false by the first non-null result. It answers the question whether a result has been handled since the last tap, but not which tap the result belongs to. With one request in flight that is the same question. With two it is not.

Suppose the user taps start on point A and then on point B before any result arrives, and both listeners are eventually called, A's first. Under the present lines A's callback finds isfrist true, sets it to false and submits A; B's callback then finds false and does nothing. The point tapped last is the one dropped. The loading dialog probably makes this hard to do by hand, but I would rather not rest the choice of point on a dialog.

So I replace the boolean with a counter, startRequest. A tap increments it and the callback remembers the value in a final local. In the same example A holds 1 and B holds 2 while the field is 2, so A's callback sees a mismatch and returns, and B's is handled. Handling a result increments the field again, to 3, so a second result delivered to B's listener is ignored too. That keeps the existing rule that only the first result counts.

A flag inside each listener instance looks simpler, and I decide against it. Each listener would then handle its own first result independently, so A and B would both be submitted and two visits would be opened at once. That is a worse outcome than today's. The number has to live on the adapter precisely because the holders compete with each other for a single start. These callbacks presumably arrive on the main thread, as the present code touches dialogs and toasts there, so a plain int is enough.

The error branches carry over with the same conditions and the same order of calls. Code 12 opens the location permission screen and then hides the dialog, any other nonzero code hides the dialog and shows the provider's error text, and code 0 hides it and submits. A null result is still ignored without consuming the request, so a later usable result is still accepted. It also still leaves the dialog up, as it does now; I leave that alone because it is a separate question from whose position is sent.

There is one difference a user can notice. A start that would have reused a stored fix now shows the loading dialog while a new one is obtained, and it can fail with a location error where it used to go through silently on old data. A retry after the server turns a start down falls under this as well. I think that is the correct trade, because a visible failure can be repeated while a wrong coordinate simply sits in the record.

What goes to the server keeps its shape: the point id is still put under the same key, the fix is still converted to Baidu coordinates in the same call, and subData stays private, so callers of the adapter have nothing to adapt. Three comments do become false and need mending: the file header that speaks of the isfrist flag, the holder comment that says a location is kept, and the one on subData. What still has to be checked is whether GDLocationUtil itself returns a remembered position; if it does, freshness has to be settled there too.

A test would want a location source it can drive and a way to look at the posted map. The first case starts twice from the same holder with two different fixes and expects two requests and two different positions. The second starts A, then B, delivers A's result and then B's, and expects exactly one post, carrying B's point id. The third delivers code 12 followed by code 0 to one listener and expects no post, and after that a new tap with code 0 that does post.

@@ -3,9 +3,9 @@
  * 0 not visited, 1 in progress and unplanned, 2 visited, 3 in progress and planned, 4 visited and
  * unplanned. Row taps and long presses go to the listener set with setmListener, and only a
  * checked row shows its start, in-progress or info action. Starting a visit first checks that no
- * point in the list is in progress, then gets a location once, converts it and posts it through
- * addActionVisit before opening VisitingActivity. The holders share the adapter's list, the time
- * string and the isfrist and isVisiting flags.
+ * point in the list is in progress, then gets a new location for that start, converts it and posts
+ * it through addActionVisit before opening VisitingActivity. The holders share the adapter's list,
+ * the time string, the startRequest number and the isVisiting flag.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -53,8 +53,12 @@
      */
     private ArrayList<VisitPoint> mData;
     private OnItemClickListener listener;
-    //定位回调只处理第一次结果
-    private boolean isfrist = true;
+    /**
+     * Number of the latest location request made to start a visit. It grows with every tap on start
+     * and again once a result is handled, so a callback whose own number differs is out of date and
+     * must not start anything.
+     */
+    private int startRequest = 0;
     //是否在拜访中
     private boolean isVisiting = false;
     /**
@@ -105,8 +109,8 @@
 
     /**
      * Non-static inner class, so each holder reads the enclosing adapter's mData, listener, time,
-     * isfrist and isVisiting; location is kept per holder and survives when the holder is recycled
-     * for another row.
+     * startRequest and isVisiting. No location is kept here, because a holder is recycled for other
+     * rows and a fix belongs to one start only.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.visit_info_item_logo_img)
@@ -121,7 +125,6 @@
         TextView info;
         @InjectView(R.id.visit_info_item_start_tv)
         TextView startVisit;
-        private AMapLocation location;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -231,40 +234,7 @@
                                 return;
                             }
                         }
-                        // Without a cached location a fix is requested first; isfrist is reset so
-                        // only the first callback result is handled, and the return keeps subData
-                        // from running with a null location.
-                        if (location == null) {
-                            isfrist = true;
-                            LoadDialog.Show(context);
-                            GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-                                @Override
-                                public void result(AMapLocation aMapLocation) {
-                                    if (aMapLocation != null && isfrist) {
-                                        isfrist = false;
-                                        // Error code 12 opens the location permission screen, any
-                                        // other nonzero code shows the provider's error text, and
-                                        // only code 0 caches the fix and submits; each branch
-                                        // hides the loading dialog.
-                                        if (aMapLocation.getErrorCode() == 12) {//定位权限
-                                            AuthorityUtil.openPermission(context, AuthorityUtil.LOCATION);
-                                            LoadDialog.Hide();
-                                        } else if (aMapLocation.getErrorCode() != 0) {
-                                            LoadDialog.Hide();
-                                            ToastUtil.show(aMapLocation.getErrorInfo());
-                                        } else {
-                                            LoadDialog.Hide();
-                                            location = aMapLocation;
-                                            subData(data);
-                                        }
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // A location cached by an earlier start from this holder is reused, even
-                        // if it is old.
-                        subData(data);
+                        locateAndStart(data);
                     }
                 }
             });
@@ -287,11 +257,44 @@
         }
 
         /**
-         * Requires location to be set. The AMap fix is converted to Baidu coordinates, latitude
-         * going to start_gpsx and longitude to start_gpsy; visit_type is always sent as 0
-         * (planned) and plan_id is this point's id.
+         * Asks for a new fix on every start, so the posted position is where this visit begins and
+         * never one left over from an earlier start. Only the first non-null result of the latest
+         * request is handled; when two starts overlap, the point tapped last wins.
          */
-        private void subData(final VisitPoint data) {
+        private void locateAndStart(final VisitPoint data) {
+            final int request = ++startRequest;
+            LoadDialog.Show(context);
+            GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+                @Override
+                public void result(AMapLocation aMapLocation) {
+                    if (aMapLocation == null || request != startRequest) {
+                        return;
+                    }
+                    // Moving the number on makes any further result of this request out of date.
+                    startRequest++;
+                    // Error code 12 opens the location permission screen, any other nonzero code
+                    // shows the provider's error text, and only code 0 submits; each branch hides
+                    // the loading dialog.
+                    if (aMapLocation.getErrorCode() == 12) {//定位权限
+                        AuthorityUtil.openPermission(context, AuthorityUtil.LOCATION);
+                        LoadDialog.Hide();
+                    } else if (aMapLocation.getErrorCode() != 0) {
+                        LoadDialog.Hide();
+                        ToastUtil.show(aMapLocation.getErrorInfo());
+                    } else {
+                        LoadDialog.Hide();
+                        subData(data, aMapLocation);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the start of a visit at the given fix, which must be a successful one. The AMap fix
+         * is converted to Baidu coordinates, latitude going to start_gpsx and longitude to
+         * start_gpsy; visit_type is always sent as 0 (planned) and plan_id is this point's id.
+         */
+        private void subData(final VisitPoint data, AMapLocation location) {
             LatLng nowLatLng = MapUtils.GaoDeToBaiDu(location.getLatitude(), location.getLongitude());
             Map<String, Object> vs = new HashMap<>();
             vs.put("point_id", data.getPoint_id());
